The packet message factory's wrap() ignores the view id it is given. create() refuses any view id other than 0, but wrap() happily returns a packet message for any id, so a caller with a wrong id gets a view it did not ask for instead of an error. wrap() also takes a pooled message before it knows whether the source type is usable. For an unsupported source it throws with that pooled instance already taken and never used. wrap() should reject unknown view ids the way create() does, with the same message. It should reject every bad argument before a pooled message is taken.

Today create(short vid) has the only view id check in the factory: vid 0 gets PacketMessage.create(), and anything else gets an IllegalArgumentException reading "unknown view id '<vid>'". wrap(short vid, int contentEncoding, Object source) never looks at vid. It checks the encoding and then calls PacketMessage.create() straight away. After that it walks an instanceof chain over IONativePacket, IOBufferPacket, byte[], ByteBuffer and PktPacket. The final else throws "unknown serialized form '<class name>'".

That gives two faults in wrap, and they share one cause: wrap does not validate all of its arguments before it commits to a pooled instance. The first fault is the missing vid check. It makes wrap accept what create rejects, so the two entry points of the same factory disagree about which view ids exist. The second fault is the order of work. The pooled PacketMessage is taken first, and the type check happens as the last step of the chain. So an unsupported source costs a pooled instance that is never used.

Two inputs show the difference. With wrap((short)1, 1, bytes), where bytes is a valid serialized packet, the present code returns a deserialized PacketMessage. With the new code it throws IllegalArgumentException("unknown view id '1'"), exactly as create((short)1) does. With wrap((short)0, 1, "text"), both versions throw IllegalArgumentException("unknown serialized form 'java.lang.String'"). The present code has already called PacketMessage.create() by then, and the new code throws before that call.

For the view id, I move the rule into a private static checkViewId(short vid) and have both create and wrap call it. That keeps the message text and the "only id 0" rule in one place, so the two methods cannot drift apart again. create keeps its behaviour: it still returns a fresh PacketMessage for 0 and throws the same exception otherwise. In wrap, the encoding check stays first. That way a call with both a bad encoding and a bad id still reports the encoding problem, as it does today.

For the source type, I considered keeping the chain as it is and handing the message back to its pool in the final else. I can't rely on a release method on PacketMessage that this class does not already use. Checking before acquiring needs nothing from outside. So I add a private static isSupportedSource(Object source) that lists the same five types as the chain. wrap throws the unchanged "unknown serialized form" exception when it returns false, and only then calls PacketMessage.create(). Once that check has passed, the last branch of the chain can only be PktPacket. It becomes a plain else with a comment saying so, which avoids a dead throw that would also have to be kept in step with the list.

A null source goes through the same path. instanceof is false for null, so isSupportedSource(null) returns false, and source.getClass() raises a NullPointerException as it does now. The one difference is that this now happens before any pooled instance is taken. Callers see the same exception type for null as before. A source that passes the type check but fails inside deserializeFrom or its siblings is still thrown after the acquire. Fixing that would need a way to hand the instance back, which is outside what this class can do alone.

Known callers of wrap all pass view id 0, and all but the encoding-2 test pass encoding 1. That covers the discovery cache wrapping an acquired packet and the tests wrapping byte arrays, ByteBuffers, IOBuffer-backed and native packets. So they keep the same results. The existing expectations of IllegalArgumentException for encoding 2, for a String source and for create((short)1) still hold. The file header comment describes which arguments wrap accepts, so it needs to mention view ids and the new point at which rejection happens. The comment above PacketMessage.create() in wrap, which says the pooled instance is taken first, becomes false and must be rewritten.

A test should pin down that wrap with a non-zero vid throws IllegalArgumentException, with the same message that create gives for that id. It should also show that wrap((short)1, 2, ...) still reports the encoding error even when the vid is also wrong. If the pool exposes any observable count in tests, a further case could show that an unsupported source no longer takes an instance from it.

@@ -1,8 +1,9 @@
 /*
  * Builds packet-backed message views: create() hands out a pooled PacketMessage for view id 0, and
  * wrap() fills one from an already serialized form. wrap() picks the matching deserialize method
- * by the runtime type of the source. Only custom content encoding is accepted, and other encodings
- * or unknown source types raise IllegalArgumentException.
+ * by the runtime type of the source. Only view id 0 and custom content encoding are accepted, and
+ * other view ids, other encodings or unknown source types raise IllegalArgumentException before
+ * any pooled instance is taken.
  */
 package com.prilavia.sma;
 
@@ -37,15 +38,37 @@
         return VFID_PACKET;
     }
 
+    /**
+     * Checks that the view id is one this factory knows.
+     * @param vid The view id
+     */
+    private static void checkViewId(short vid)
+    {
+        // View id 0 is the only id this factory knows.
+        if (vid != 0) {
+            throw new IllegalArgumentException("unknown view id '"+vid+"'");
+        }
+    }
+
+    /**
+     * Tells whether the source is a serialized form that wrap() can deserialize.
+     * @param source The serialized form
+     * @return true if wrap() has a deserialize method for it
+     */
+    private static boolean isSupportedSource(Object source)
+    {
+        return source instanceof IONativePacket
+            || source instanceof IOBufferPacket
+            || source instanceof byte[]
+            || source instanceof ByteBuffer
+            || source instanceof PktPacket;
+    }
+
     @Override
     public final MessageView create(short vid)
     {
-        // View id 0 is the only id this factory knows.
-        if (vid == 0) {
-            return PacketMessage.create();
-        } else {
-            throw new IllegalArgumentException("unknown view id '"+vid+"'");
-        }
+        checkViewId(vid);
+        return PacketMessage.create();
     }
 
     @Override
@@ -54,8 +77,12 @@
         if (contentEncoding != MessageView.ENCODING_TYPE_CUSTOM) {
             throw new IllegalArgumentException("packet messages only support custom encoding formats");
         }
-        // A fresh pooled instance is taken first, and the branch that matches deserializes into it
-        // and returns it.
+        checkViewId(vid);
+        if (!isSupportedSource(source)) {
+            throw new IllegalArgumentException("unknown serialized form '"+source.getClass().getName()+"'");
+        }
+        // Every argument has been checked, so a pooled instance is only taken when one of the
+        // branches below will deserialize into it and return it.
         PacketMessage rc = PacketMessage.create();
         // Native packets pass their addr, offset and length straight through; buffer packets pass
         // their IOBuffer the same way.
@@ -69,10 +96,9 @@
             return rc.deserializeFromByteArray((byte[])source);
         } else if (source instanceof ByteBuffer) {
             return rc.deserializeFromByteBuffer((ByteBuffer)source);
-        } else if (source instanceof PktPacket) {
+        } else {
+            // isSupportedSource() leaves PktPacket as the only remaining form.
             return rc.deserializeFromPacket((PktPacket)source);
-        } else {
-            throw new IllegalArgumentException("unknown serialized form '"+source.getClass().getName()+"'");
         }
     }
 }
